The "me" guide tooltip can only ever show one of two hard-coded text pairs, the sign texts or the love texts, picked by the isSign flag. Any other guide step that wants the same tooltip layout, width handling and spacer behaviour has to copy the whole component just to change its wording. Callers should be able to give their own title and introduction, either as plain text or as string resources, and replace one or both lines. When nothing is supplied, the component must behave exactly as it does today.

Today getView inflates the tooltip layout, sizes the first text view to screenWidth and then branches on isSign. In sign mode it sets the spacer height to screenHeight/10 and writes component_title_my_sign and component_title_my_sign_introduce. Otherwise it hides the spacer and writes component_title_my_love and component_title_my_love_introduce. The wording is therefore tied to the same boolean that controls the spacer. Nothing lets a caller keep the layout while changing the text, and that is the gap I want to close.

I keep isSign as the switch for the spacer and the default texts, and I add an optional override on top of it. The constructor stays exactly as it is, so every existing `new MeSignComponent(w, h, isSign, offset)` still compiles and renders the same tooltip. For the override I add a pair of chaining setters named setTexts, one taking two CharSequence values and one taking two string resource ids. Both return this, so a caller can write the override inline where the component is built and passed to the guide builder.

I considered widening the constructor with two more parameters. That would either force a second long constructor or push every caller to pass placeholders. It would also still leave the choice between a resource and a ready-made string open. Setters keep the common case untouched and make the override explicit at the call site. I also considered replacing isSign with a text-only configuration. That would break the existing constructor contract and mix layout with wording again.

The override is stored in four new fields: title, introduce, titleRes and introduceRes. The two setTexts variants are mutually exclusive. The text variant clears both resource ids, and the resource variant nulls both texts, so whichever call comes last wins and there is never a question of precedence between a stale resource and a fresh string. Each line is independent. A null text, or a resource id of 0, keeps the default that isSign chose for that line. Using 0 as "not set" is safe because aapt never hands out 0 as a resource id.

In getView the override is applied after the isSign branch and before the final setLayoutParams call on ll. The default texts are written first and then replaced only where the caller asked. The spacer handling, the screenWidth sizing of tv1 and the outer LayoutParams are not touched. A small private static helper, applyText, takes a TextView, a resource id and a CharSequence. It prefers the CharSequence, then a non-zero id, and otherwise leaves the view alone. TextView already offers both setText(CharSequence) and setText(int), so no new imports are needed. The header comment says the texts are chosen by isSign, which would become only half true, so I update it to mention caller-supplied texts.

Two examples. With `new MeSignComponent(1080, 1920, true, 40)` and no setter call, the present and the new code behave the same. The spacer gets 1920/10 = 192 px, tv1 shows component_title_my_sign and tv2 shows component_title_my_sign_introduce. With the same component followed by setTexts("Daily check-in", null), the new code still gives the spacer 192 px and still shows component_title_my_sign_introduce in tv2, but tv1 now reads "Daily check-in". With isSign false and setTexts(someTitleRes, someIntroRes), the spacer is GONE as before and both lines come from the given resources.

Edge cases: setTexts(null, null) simply restores the defaults, and setTexts(0, 0) does the same. An id that does not exist will make setText throw Resources.NotFoundException at getView time. That is the normal Android behaviour for a bad resource, and I leave it to the caller rather than swallowing it. The overloads do not clash at compile time: an int literal or R.string field picks the int variant, while a null or a String picks the CharSequence variant. The getters the guideview library calls, getAnchor, getFitPosition, getXOffset and getYOffset, are untouched, so the positioning of the tooltip stays the same.

A test should inflate the view with and without overrides and check four things. The defaults follow isSign exactly as before. A text override replaces only the lines it names. A later resource override discards an earlier text override, and the reverse. The spacer's height and visibility depend only on isSign whatever texts are supplied.

@@ -1,7 +1,8 @@
 /*
  * A guide-view Component for one highlight step. It gives fixed anchor and fit codes, the
  * horizontal offset passed to the constructor, and no vertical offset. getView inflates the
- * tooltip layout and chooses the texts by isSign. In sign mode it gives the spacer view a tenth of
+ * tooltip layout and chooses the default texts by isSign; texts given through setTexts replace
+ * those defaults line by line. In sign mode it gives the spacer view a tenth of
  * the screen height, and otherwise it hides the spacer. The tooltip is sized to the screen width
  * passed in.
  */
@@ -22,6 +23,11 @@
     private int screenHeight;
     private boolean isSign;
     private int offset;
+    // Caller-supplied texts; a null text or a 0 id keeps the default chosen by isSign.
+    private CharSequence title;
+    private CharSequence introduce;
+    private int titleRes;
+    private int introduceRes;
 
     public MeSignComponent(int screenWidth,int screenHeight, boolean isSign,int offset) {
         super();
@@ -29,6 +35,30 @@
         this.screenHeight=screenHeight;
         this.isSign=isSign;
         this.offset=offset;
+    }
+
+    /**
+     * Replaces the default title and introduction with the given texts. A null text keeps the
+     * default for that line. Any resource ids set earlier are discarded.
+     */
+    public MeSignComponent setTexts(CharSequence title,CharSequence introduce){
+        this.title=title;
+        this.introduce=introduce;
+        this.titleRes=0;
+        this.introduceRes=0;
+        return this;
+    }
+
+    /**
+     * Replaces the default title and introduction with the given string resources. An id of 0
+     * keeps the default for that line. Any texts set earlier are discarded.
+     */
+    public MeSignComponent setTexts(int titleRes,int introduceRes){
+        this.titleRes=titleRes;
+        this.introduceRes=introduceRes;
+        this.title=null;
+        this.introduce=null;
+        return this;
     }
 
 
@@ -79,10 +109,22 @@
             tv1.setText(R.string.component_title_my_love);
             tv2.setText(R.string.component_title_my_love_introduce);
         }
+        // Caller-supplied texts take the place of the defaults chosen above; the spacer still
+        // follows isSign.
+        applyText(tv1,titleRes,title);
+        applyText(tv2,introduceRes,introduce);
         // ll gets its own LayoutParams sized like tv1's, so the spacer height (screenHeight/10)
         // applies only to the spacer view.
         ll.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
         return ll;
     }
 
+    private static void applyText(TextView tv,int res,CharSequence text){
+        if(text!=null){
+            tv.setText(text);
+        }else if(res!=0){
+            tv.setText(res);
+        }
+    }
+
 }
